When a row dimension of a template holds a variable, the row member relations returned by getAreaRowColMemberRel lose it silently. A fixed template drops the whole row, and a dynamic partition loses the member or all of its combinations. The caller is not told which dimension caused it and cannot supply the member a variable stands for.

Let callers optionally pass values for variables, per dimension, and get relations built with them. Also let them learn which row dimensions still hold a variable without a value. Existing calls must keep returning exactly what they return today.

The row relations are the part of this helper where a variable does the most damage. In a fixed template the sheet row is scanned cell by cell, and the first variable ends the scan with a break. The row array is then short, the check arrIndex == rowDimSize fails, and the row disappears. In a dynamic template a variable in a partition is skipped with a continue, so the member list of that dimension is shorter than the template says, or empty.

The cause is that these loops only know one thing about a variable: that checkIsVar says yes. They have no input that could say what the variable stands for, and no output that says it was met. The comment in the dynamic loop admits as much: variable members are left out "without being recorded in a variable set". A caller who gets back fewer rows cannot tell a small template from a template full of variables.

A fixed example makes it concrete. Say an area has row dimensions Account and Period, and a sheet row holds A1 for Account and a variable, call it V1, for Period. Today A1 goes into slot 0, V1 triggers the break, arrIndex is 1 while rowDimSize is 2, and nothing is kept. With the value M01 supplied for V1 under Period, the second cell becomes M01, arrIndex reaches 2, and the row is kept as A1, M01. Without a value the row is still dropped, but Period is reported.

The dynamic case is worse, because a Cartesian product sits behind it. Take a partition with three expanded Account members and a Period entry whose only member is V1. Today the Period list is empty, so the product is empty and the partition yields no combinations at all. If V1 is given as M01 and M01 expands to itself in the view, the product has three arrays of length two. If Period holds both M02 and V1, today's result is non-empty but incomplete, which is harder to notice; reporting the dimension covers that case as well.

I add the capability as an overload of getAreaRowColMemberRel that takes a set to fill and a map of values, and I let the two-argument form delegate to it with a fresh set and an empty map. The values are keyed first by dimension number and then by variable number, because checkIsVar also judges a number together with its dimension. The same variable number could therefore mean different things in two dimensions, and a flat map would mix them up.

The substitution itself belongs in one small private method, replaceVar. It returns the supplied value when the number is a variable and a value exists, and otherwise returns the number it was given. That shape lets every loop keep its checkIsVar test right after the substitution: a variable without a value is still a variable and takes the same path as before. It also means a supplied value that is itself a variable counts as unresolved and is reported, instead of leaking into the result as if it were a member.

An alternative is to have the caller patch the returned lists afterwards. That cannot work here, since the dropped row or the missing combinations are no longer in the list and nothing says where they were. Substituting in the template model before the call is another route, but it would alter a model that the caller may go on using, and I would have to check that members and sheet cells can safely be changed. Replacing the number at the point where it is read changes nothing outside the loop.

In the ordinary dimension loop of a dynamic partition, the replaced number goes into the same modelCache.getMember call, with the same view and the scope of the original entry. That is the sensible meaning: if the template asks for a variable with some scope below it, the supplied member should be expanded with that scope. The metric dimension is different, because its numbers are added directly and never go through the cache, so there the supplied value is used as it is. The comment above that block says metric members are taken as written, which has to be reworded.

The fixed scan needs a little more care. The present condition joins two reasons for stopping: a variable, or a dimension outside the row dimensions. If I only added recording before the break, a row with variables in both Account and Period would report just Account, and the caller would learn of Period only on a second call. So I separate the two. A foreign dimension still ends the scan, while an open variable marks the row as not usable and the scan goes on.

The order of those two checks matters. The row-dimension test comes first, so a variable sitting in a cell of a non-row dimension ends the scan without being reported. It never was a reason for losing a row member, and reporting it would send the caller after a value that changes nothing in these relations. Stopping there also keeps the write into memRelArr safe when an area has no row dimensions, because no cell gets past the test.

Letting the scan continue must not make a row appear that is dropped today. An open variable now occupies its slot in memRelArr, so arrIndex can reach rowDimSize. That is why the final condition also needs the hasOpenVar flag: a full array containing a variable number is never added. Leaving the slot unused instead would avoid the flag, but a row that repeats a row dimension could then fill up with the wrong members.

For existing callers the outcome stays the same. With an empty value map replaceVar hands every number straight back, the dynamic loops skip the same members, and the fixed scan keeps the same rows. The reported dimensions go into a set that the two-argument form throws away. A null template still gives an empty list in both forms. The new form expects a map, possibly empty, rather than null, and the Javadoc says what goes into it.

I keep the change to the row relations. Floating areas of a fixed template carry no row combinations, so values have no effect on them. The sets of members by region are a separate result of the helper and keep leaving variables out; a caller who wants values applied uses the relation method directly. The class description says variables are excluded, so it needs a short addition that the row relations can take values.

A test should pin the fixed row from the example three ways: no value gives no row and reports Period, a value gives A1, M01 and an empty set, and the two-argument call gives no row. It should also cover a row with two open variables reporting both dimensions, a variable in a column dimension staying unreported, and a value that is itself a variable. On the dynamic side, one partition with a variable in an ordinary dimension and one with a variable metric are enough to show that the first is expanded by scope and the second is not.

@@ -42,7 +42,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 /**
- * description: 获取模板维度与成员的对应关系（排除变量）
+ * description: 获取模板维度与成员的对应关系（排除变量；行维度对应关系可传入变量取值）
  */
 public class TemplateMemberRelHelper {
 
@@ -303,6 +303,24 @@
      */
     public static List<TemplateMemberModel.AreaMemberRel> getAreaRowColMemberRel(ITemplateModel templateModel,
                                                                                  IModelCacheHelper modelCache) {
+        return getAreaRowColMemberRel(templateModel, modelCache, new HashSet<>(16), Collections.emptyMap());
+    }
+
+    /**
+     * 获取模板行列维度的对应成员关系，按区域划分，行维度上的变量用传入的取值替换
+     * <p>
+     * 没有取值的变量仍被排除，其维度记录到varDimSet
+     *
+     * @param templateModel
+     * @param modelCache
+     * @param varDimSet     行维度中存在未取值变量的维度
+     * @param varValues     变量取值，key=维度编码，value= key=变量编码，value=成员编码；没有取值时传空Map
+     * @return
+     */
+    public static List<TemplateMemberModel.AreaMemberRel> getAreaRowColMemberRel(ITemplateModel templateModel,
+                                                                                 IModelCacheHelper modelCache,
+                                                                                 Set<String> varDimSet,
+                                                                                 Map<String, Map<String, String>> varValues) {
         if (templateModel == null) {
             return Collections.emptyList();
         }
@@ -310,12 +328,32 @@
         List<TemplateMemberModel.AreaMemberRel> areaMemberRelList = new ArrayList<>(8);
 
         if (templateModel instanceof FixTemplateModel) {
-            getFixAreaMemberRelList(templateModel, areaMemberRelList);
+            getFixAreaMemberRelList(templateModel, areaMemberRelList, varDimSet, varValues);
         } else if (templateModel instanceof DefaultTemplateModel) {
-            getDynamicAreaMemberRelList(templateModel, modelCache, areaMemberRelList);
+            getDynamicAreaMemberRelList(templateModel, modelCache, areaMemberRelList, varDimSet, varValues);
         }
 
         return areaMemberRelList;
+    }
+
+    /**
+     * 用传入的取值替换变量
+     *
+     * @param dimNumber 维度编码
+     * @param memNumber 成员编码或变量编码
+     * @param varValues 变量取值，key=维度编码，value= key=变量编码，value=成员编码
+     * @return 变量有取值时返回取值，否则原样返回memNumber
+     */
+    private static String replaceVar(String dimNumber, String memNumber,
+                                     Map<String, Map<String, String>> varValues) {
+        Map<String, String> dimValues = varValues.get(dimNumber);
+        if (dimValues == null || !TemplateVarCommonUtil.checkIsVar(memNumber, dimNumber)) {
+            return memNumber;
+        }
+        // A variable without a value is returned unchanged, so callers still recognise it with
+        // checkIsVar.
+        String value = dimValues.get(memNumber);
+        return value == null ? memNumber : value;
     }
 
     /**
@@ -324,10 +362,14 @@
      * @param templateModel
      * @param modelCache
      * @param areaMemberRelList
+     * @param varDimSet         行维度中存在未取值变量的维度
+     * @param varValues         变量取值
      */
     private static void getDynamicAreaMemberRelList(ITemplateModel templateModel,
                                                     IModelCacheHelper modelCache,
-                                                    List<TemplateMemberModel.AreaMemberRel> areaMemberRelList) {
+                                                    List<TemplateMemberModel.AreaMemberRel> areaMemberRelList,
+                                                    Set<String> varDimSet,
+                                                    Map<String, Map<String, String>> varValues) {
         // Without a partition setting a dynamic template contributes no area relations.
         if (templateModel.getPartitionSetting() == null) {
             return;
@@ -347,10 +389,11 @@
                 Long viewId = DimensionViewServiceHelper.getViewId(dimensionViews, dimNumber, rowPart);
                 Set<String> memNumbers = new HashSet<>(32);
                 for (IDimensionMember m : entry.getMembers()) {
-                    String memNumber = m.getNumber();
-                    // Variable members are left out of the combinations without being recorded in
-                    // a variable set.
+                    String memNumber = replaceVar(dimNumber, m.getNumber(), varValues);
+                    // Variable members without a supplied value are left out of the combinations
+                    // and their dimension is recorded in varDimSet.
                     if (TemplateVarCommonUtil.checkIsVar(memNumber, dimNumber)) {
+                        varDimSet.add(dimNumber);
                         continue;
                     }
                     List<Member> memberList = modelCache.getMember(dimNumber, viewId, memNumber, m.getScope());
@@ -360,16 +403,17 @@
             }
 
             // The metric dimension is appended last, so its member sits at the final index of each
-            // combination array. Metric members are taken as written and not expanded through the
-            // cache.
+            // combination array. Apart from replacing variables, metric members are taken as
+            // written and not expanded through the cache.
             if (!partition.getMetricDimMmebers().isEmpty()) {
                 // 指标维
                 String metricDimNumber = SysDimensionEnum.Metric.getNumber();
                 rowDims.add(metricDimNumber);
                 Set<String> memNumbers = new HashSet<>(8);
                 for (IDimensionMember m : partition.getMetricDimMmebers()) {
-                    String memNumber = m.getNumber();
+                    String memNumber = replaceVar(metricDimNumber, m.getNumber(), varValues);
                     if (TemplateVarCommonUtil.checkIsVar(memNumber, metricDimNumber)) {
+                        varDimSet.add(metricDimNumber);
                         continue;
                     }
                     memNumbers.add(memNumber);
@@ -400,10 +444,14 @@
      *
      * @param templateModel
      * @param areaMemberRelList
+     * @param varDimSet         行维度中存在未取值变量的维度
+     * @param varValues         变量取值
      */
 
     private static void getFixAreaMemberRelList(ITemplateModel templateModel,
-                                                List<TemplateMemberModel.AreaMemberRel> areaMemberRelList) {
+                                                List<TemplateMemberModel.AreaMemberRel> areaMemberRelList,
+                                                Set<String> varDimSet,
+                                                Map<String, Map<String, String>> varValues) {
         if (CollectionUtils.isEmpty(templateModel.getAreaRanges())) {
             return;
         }
@@ -433,6 +481,8 @@
             for (int i = 0; i < areaSheet.getMaxRowCount(); i++) {
                 List<ECell> row = areaSheet.getRow(i);
                 int arrIndex = 0;
+                // Set when a row dimension of this row holds a variable without a supplied value.
+                boolean hasOpenVar = false;
                 String[] memRelArr = new String[rowDimSize];
                 for (ECell cell : row) {
                     // Cells flagged as property cells ("1") carry no member and are skipped
@@ -448,14 +498,18 @@
                         continue;
                     }
                     String dimNumber = String.valueOf(_dimNumber);
-                    String memNumber = String.valueOf(_memNumber);
-                    // The first variable member or dimension outside the area's row dimensions
-                    // ends the scan of this row, so members must appear left to right before any
-                    // column or data cells.
-                    if (TemplateVarCommonUtil.checkIsVar(memNumber, dimNumber)
-                            || !rowDimSet.contains(dimNumber)) {
-                        // 成员为变量或维度不在行维度内，停止处理该行
+                    String memNumber = replaceVar(dimNumber, String.valueOf(_memNumber), varValues);
+                    // The first dimension outside the area's row dimensions ends the scan of this
+                    // row, so members must appear left to right before any column or data cells.
+                    if (!rowDimSet.contains(dimNumber)) {
+                        // 维度不在行维度内，停止处理该行
                         break;
+                    }
+                    // A variable without a supplied value rules the row out, but the scan goes on
+                    // so that every such dimension of the row is recorded.
+                    if (TemplateVarCommonUtil.checkIsVar(memNumber, dimNumber)) {
+                        varDimSet.add(dimNumber);
+                        hasOpenVar = true;
                     }
                     memRelArr[arrIndex++] = memNumber;
                     // Stops once all row dimensions are filled; without this, a further
@@ -464,10 +518,10 @@
                         break;
                     }
                 }
-                // A row is kept only when every row dimension got a member; rows cut short by a
-                // variable, a non-row dimension or missing cells are dropped, so a partly filled
-                // array is never added.
-                if (arrIndex == rowDimSize) {
+                // A row is kept only when every row dimension got a member; rows with an open
+                // variable and rows cut short by a non-row dimension or missing cells are dropped,
+                // so neither a variable nor a partly filled array is ever added.
+                if (!hasOpenVar && arrIndex == rowDimSize) {
                     rowMemberRelList.add(memRelArr);
                 }
             }
